Writing register monitor thresholds only works for doublelongunsigned attributes. SetThresholds always parses each part as a Java int and tags it doublelongunsigned. A monitor watching a 16-bit or signed register can't get thresholds of the matching type, so the device may refuse the write. Values above 2147483647 are rejected even though the type allows up to 4294967295. A negative value is silently encoded as a huge unsigned number. Callers should be able to name the integer type to encode, and values outside that type's range should be refused rather than wrapped. The one-argument call keeps the doublelongunsigned default.

Today SetThresholds takes a comma-separated decimal string, splits it, and runs each part through Integer.parseInt. It then formats the result with "%08X" and builds a DlmsDataItem typed "doublelongunsigned". The items are wrapped in an "array" item, and the list is staged in thresholdsToSet until updateAttributeValue(2) copies it into thresholds. The javadoc on the thresholds field says the thresholds share the type of the monitored attribute. The writing side ignores that and hard-codes one type and one width.

That hard-coding has three concrete effects. First, a monitor on a longunsigned or a signed register gets doublelongunsigned items. A device that checks the threshold type against the monitored value will probably reject the set, and nothing here lets the caller choose differently.

Second, Integer.parseInt caps the input at 2147483647, while doublelongunsigned covers 0 to 4294967295. So "3000000000" throws NumberFormatException today, although it is a legal threshold for the very type being written.

Third, "%08X" applied to a negative int prints its two's-complement form. "-1" therefore becomes "FFFFFFFF", i.e. 4294967295, with no error at all. That is the worst of the three, because the operator gets a threshold they never typed.

What I want is an overload that takes the type name next to the value string. The existing one-argument SetThresholds keeps its signature and delegates with "doublelongunsigned". That keeps every present caller compiling and keeps the output for normal inputs the same. The supported types are the six fixed-width integer types a register monitor realistically watches:
- unsigned, longunsigned and doublelongunsigned, at 1, 2 and 4 bytes;
- integer, long and doublelong, at 1, 2 and 4 bytes signed.

I leave out the 64-bit types on purpose. The unsigned one does not fit a Java long, and one half-supported width is worse than a clean "unsupported" error.

I also considered picking the type automatically from the cached thresholds, since BuildThresholds keeps the items with their type names. That would silently change the encoding of the existing one-argument call whenever a read happened first. It would also do nothing when no read has happened yet, which is exactly the situation of an operator configuring a fresh monitor. Reading the type from monitoredValue would need knowledge of ValueDefinition that this class doesn't have. An explicit type parameter is predictable, and the caller probably knows the register type from the read anyway.

For the table I use two parallel static arrays: the canonical lowercase names and their byte lengths, plus an index marking where the signed types start. A small lookup compares with compareToIgnoreCase, the same way BuildThresholds tests for "array". The lookup returns the position or -1, and -1 covers null too.

With the index I take the canonical name from the table rather than the caller's spelling. That way "LongUnsigned" and "longunsigned" produce identical items. An unknown or null type throws IllegalArgumentException naming the type, before any part of the string is looked at. I also expose a copy of the supported names through a static method, so a UI can offer exactly these choices without duplicating the list.

The encoding works from the byte length. The bit count is eight per byte, and the mask is (1L << bits) - 1. The range is 0 to the mask for unsigned types, and -(1L << (bits - 1)) to (1L << (bits - 1)) - 1 for signed ones. Each part goes through Long.parseLong, which covers the whole 4-byte unsigned range. A value outside the range throws IllegalArgumentException with the offending part and the type. The value is then masked and formatted with "%0" plus two digits per byte plus "X", so the hex string has exactly the width of the type.

Signed negatives become their two's complement within that width, which is what the device expects. Masking always happens after the range check, so wrapping can no longer hide an error.

Worked through, "100,2000" with the default type now gives the same items as before: "00000064" and "000007D0", both typed "doublelongunsigned". The long path produces the same hex as the int path for every non-negative int. With type "longunsigned" the same string gives "0064" and "07D0". "3000000000" as doublelongunsigned now yields "B2D05E00" instead of throwing. "-5" as "long" yields "FFFB". "-1" as doublelongunsigned now throws IllegalArgumentException where it used to produce "FFFFFFFF", and "70000" as longunsigned throws because it exceeds 65535.

These are the visible differences for callers of the one-argument form. Values between 2147483648 and 4294967295 are newly accepted, and negative values are now refused. NumberFormatException is a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException keeps catching every failure. One that catches only NumberFormatException still sees that type for malformed numbers, and the range error is new.

Malformed input behaves as before. An empty string splits into one empty part, and an empty middle element in "100,,200" is also an empty part; Long.parseLong throws NumberFormatException for those, just as Integer.parseInt did. Parts with spaces, like "100, 200", are still rejected. I am not adding trimming here, because that is a separate decision about accepted input.

All parts are parsed and checked before thresholdsToSet is assigned. So a failing call leaves any previously staged thresholds untouched, which matches the current ordering. The array wrapper, the "array" type name, and the staging until updateAttributeValue(2) stay exactly as they are.

The comment inside SetThresholds describes the int-only parsing and the fixed "%08X" width, and both become wrong, so I rewrite it around the type-dependent width and range. The header comment says SetThresholds builds the item from a decimal string. It stays true, but I extend it to say the integer type is chosen, with doublelongunsigned by default. The javadoc on the one-argument form now states its fixed type, and the overload documents the accepted names.

Reading is untouched: dlmsDataHandle and the Build methods don't change. The new instance method and the static lookups don't affect the DlmsDataResult path, which only constructs a RegisterMonitor and calls dlmsDataHandle.

A test should pin down several cases:
- "100,2000" through the one-argument call gives exactly "00000064" and "000007D0" with type "doublelongunsigned", wrapped in an "array" item, and appears in thresholds only after updateAttributeValue(2).
- The bounds of each type: 255 and 0 for unsigned, -128 and 127 for integer, 4294967295 for doublelongunsigned, and one value past each bound throwing.
- "-5" as long gives "FFFB".
- A mixed-case type name is stored in its lowercase canonical form.
- An unsupported name such as "long64" throws before anything is staged.
- A failing call leaves the previously staged list in place.

@@ -3,7 +3,8 @@
  * and action sets (attribute 4), each filled by dlmsDataHandle from a decoded item. Thresholds are
  * also rendered as a comma-joined string for display, and GetCurrentThresholdsActions pairs them
  * by position with the action sets. SetThresholds builds the array item to write from a decimal
- * string and stages it in thresholdsToSet, which updateAttributeValue(2) then makes the cached
+ * string, encoding each part as a chosen fixed-width integer type (doublelongunsigned by default),
+ * and stages it in thresholdsToSet, which updateAttributeValue(2) then makes the cached
  * thresholds.
  */
 package com.taldarix.hes.protocol.dlms.service.impl.protocol.cosembean;
@@ -30,6 +31,16 @@
 	 阈值设置(用于修改)
 	*/
 	private ArrayList<DlmsDataItem> thresholdsToSet;
+	/** 
+	 SetThresholds支持的阈值类型(前三个无符号, 其余有符号)及对应字节数
+	*/
+	private static final String[] THRESHOLD_TYPES = {"unsigned", "longunsigned", "doublelongunsigned", "integer", "long", "doublelong"};
+	private static final int[] THRESHOLD_BYTE_LENGTHS = {1, 2, 4, 1, 2, 4};
+	private static final int FIRST_SIGNED_THRESHOLD_TYPE = 3;
+	/** 
+	 未指定类型时的阈值类型
+	*/
+	private static final String DEFAULT_THRESHOLD_TYPE = "doublelongunsigned";
 	/** 
 	 监控属性对象定义
 	*/
@@ -236,23 +247,54 @@
 
 
 	/** 
-	 设置阈值
+	 设置阈值(按doublelongunsigned编码)
 	 
  @param value  
 */
 	public final DlmsDataItem SetThresholds(String value)
 	{
-		// Each comma-separated part must be a decimal int, since Integer.parseInt throws
-		// NumberFormatException otherwise; for "100,2000" the items get values "00000064" and
-		// "000007D0", typed doublelongunsigned.
+		return SetThresholds(value, DEFAULT_THRESHOLD_TYPE);
+	}
+
+	/** 
+	 设置阈值(按指定的整数类型编码)
+	 
+ @param value  逗号分隔的十进制阈值
+ @param typeName  unsigned/longunsigned/doublelongunsigned/integer/long/doublelong(不区分大小写)
+*/
+	public final DlmsDataItem SetThresholds(String value, String typeName)
+	{
+		int typeIndex = thresholdTypeIndex(typeName);
+		if (typeIndex < 0)
+		{
+			throw new IllegalArgumentException("unsupported threshold type: " + typeName);
+		}
+		String canonicalType = THRESHOLD_TYPES[typeIndex];
+		int byteLength = THRESHOLD_BYTE_LENGTHS[typeIndex];
+		boolean signed = typeIndex >= FIRST_SIGNED_THRESHOLD_TYPE;
+		int bits = byteLength * 8;
+		long mask = (1L << bits) - 1;
+		long min = signed ? -(1L << (bits - 1)) : 0L;
+		long max = signed ? (1L << (bits - 1)) - 1 : mask;
+		String format = "%0" + (byteLength * 2) + "X";
+		// Each comma-separated part must be a decimal integer within the range of the type:
+		// Long.parseLong throws NumberFormatException for anything else and an out-of-range part
+		// gives IllegalArgumentException. Values are written in two's complement with two hex
+		// digits per byte, so "100,2000" as doublelongunsigned gives "00000064" and "000007D0",
+		// and "-5" as long gives "FFFB".
 		String[] strs = value.split(",");
 		List<DlmsDataItem> thres = new ArrayList<DlmsDataItem>();
 		List<String> strList = Arrays.asList(strs);
 		for (String str : strList)
 		{
+			long parsed = Long.parseLong(str);
+			if (parsed < min || parsed > max)
+			{
+				throw new IllegalArgumentException("threshold " + str + " out of range for " + canonicalType);
+			}
 			DlmsDataItem ddiDataItem = new DlmsDataItem();
-			ddiDataItem.setTypeName("doublelongunsigned");
-			ddiDataItem.setValue(String.format("%08X", Integer.parseInt(str)));
+			ddiDataItem.setTypeName(canonicalType);
+			ddiDataItem.setValue(String.format(format, parsed & mask));
 			thres.add(ddiDataItem);
 		}
 		// Staged only: the cached thresholds change when updateAttributeValue(2) runs, and the
@@ -270,6 +312,35 @@
 
 
 
+	/** 
+	 返回SetThresholds支持的阈值类型名称
+	 
+ @return  类型名称(副本)
+*/
+	public static String[] GetSupportedThresholdTypes()
+	{
+		return THRESHOLD_TYPES.clone();
+	}
+
+	/** 
+	 查找阈值类型在THRESHOLD_TYPES中的位置(不支持或为null时返回-1)
+	*/
+	private static int thresholdTypeIndex(String typeName)
+	{
+		if (typeName == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < THRESHOLD_TYPES.length; i++)
+		{
+			if (THRESHOLD_TYPES[i].compareToIgnoreCase(typeName) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void updateAttributeValue(byte attrIndex)
 	{
